A sent message carries the details of the message it replies to, and of its forwarder, as separate flat fields. Every reader has to know which id decides whether the rest mean anything, and names declared as String can still be null after Gson has parsed the JSON. Let callers read the reply as one value and the forwarder as another, each null when its id is null or blank. Blank or missing strings inside them should read as null. The existing fields, JSON keys, defaults and construction must keep working as they do now, and the comments should explain the rule.

SEndMessageResponseModel mirrors the JSON key by key. That is right for parsing, but it leaves the reply and forward information as loose properties. Nothing in the type says that forwarderUsername only matters when forwarderId is set, or that the replyRef properties only matter when replyRefMessageId is set. A reader has to infer this from the names.

The types are a second trap. forwarderId and replyRefMessageId are declared as String?, while forwarderUsername and replyRefUserUsername are declared as String. For a message that is neither a forward nor a reply, the server may well omit the names or send null. The declaration promises a value that parsing does not guarantee.

The cause is how Gson builds the object. The constructor has required parameters such as forwarderUsername and conversation, so there is no parameterless constructor for Gson to call. It allocates the object without running the Kotlin constructor and then sets the fields by reflection. Kotlin's null checks never run, and neither do the defaults. A missing replyRefMessageType therefore ends up as null, although its declaration says = "".

Take a plain message whose JSON has replyRefMessageId as null and no replyRefUserNickname key. Today replyRefUserUsername is null behind a String type, so calling a member such as length on it throws a NullPointerException, and the compiler gives no warning. With the new lines, repliedMessage is null, and the compiler makes the caller deal with that before touching a username.

Now take a reply with replyRefMessageId "m7", replyRefUserNickname "user12", a text of "hello" and no replyRefMessageType key. Today a caller picks up each of those properties separately and has to remember that the type may be null or "", depending on how the object was built. With the change, repliedMessage holds messageId "m7", username "user12", text "hello" and messageType null. An object built in Kotlin with the type left at its default gives the same messageType, because the blank string is mapped to null.

The most direct alternative is to declare the String properties as nullable. That would be more honest, but it changes the type that existing code reads. The model is passed to ChatListSaver, ChatPageViewModel2 and SentMessageWriter, and any of them may probably hand these names on as String. I prefer to leave the flat properties as they are and offer a safer way to read them.

Another option is to replace the flat constructor parameters with nested objects. The JSON keys are flat, so that would need a custom deserializer, and it would break any code that constructs the model directly. Giving every parameter a default, so that Gson gets a constructor to call, is no better. It would need an invented Content for conversation, and an explicit null in the JSON would still overwrite the default.

So I add two computed properties in the class body, repliedMessage and forwarder. Each one returns null when its deciding id is null or blank, and otherwise gathers the related fields into a small value. The constructor does not change, so its parameter order, defaults and annotations stay put, and code that builds or copies the model is unaffected.

Both properties have only a getter and therefore no backing field. Gson works on fields, so it neither looks for a repliedMessage key when parsing nor writes one when serializing. A data class derives equals, hashCode and copy from the primary constructor, so these are untouched too. Building the value on each read costs one small allocation, and in return there is no state to keep in step.

The null handling inside the getters needs some care. Passing a null forwarderUsername to a public constructor parameter of type String would trip Kotlin's parameter check and move the crash into the new code. For that reason every string in the new types other than the deciding id is String?. The helper blankToNull is an extension on String?, so calling it on a property declared as String is legal and safe even when the value is really null.

Treating a blank id as absent is a deliberate choice. An empty string cannot identify a message or a user, and some servers send "" where others send null. With forwarderId "" and forwarderUsername "", a caller that only tests forwarderId for null takes the message for a forward today, while forwarder is null. Whether this server ever uses some other placeholder, such as "0", still has to be checked, and I do not guess at one here.

A reply can also be incomplete. If the id is present but the text is empty, perhaps because the referenced message was only an attachment, repliedMessage still exists, with text null and whatever thumbnail was sent. That is correct, since the id alone says that this is a reply. The two thumbnails are passed through as they are, because I have no basis for calling an Attachment empty.

I nest RepliedMessage and Forwarder inside the model rather than adding them to the package, which avoids clashing with another class there and shows where they belong. The comments need attention as well. The class comment explains the constructor defaults but not that Gson skips them, which is the very reason for the new properties. Short notes on the deciding ids and on the misleading names point readers to the safer route, including the replyRefUserNickname mapping and replyRefMessageType, which is declared after deletedAll, away from the ids.

A test should parse with a plain Gson instance, because constructing the model in Kotlin hides the null problem. It should pin down that both properties are null when the ids are missing, null, "" or only spaces, and that a full reply carries all seven values across. It should also check that a reply without a nickname gives a null username and does not throw. Finally, serializing a model should produce neither a repliedMessage key nor a forwarder key.

@@ -2,7 +2,8 @@
  * Holds one chat message record that Gson fills from JSON, with each property bound to the key
  * named in its @SerializedName. It groups the message's ids, author, text and attachment, forward
  * and reply references, state, creation and update times, a tempId, opponent ids, deletion markers
- * and the enclosing conversation as Content.
+ * and the enclosing conversation as Content. The flat reply and forward keys can also be read as one
+ * value each, which is null when the message is not a reply or not a forward.
  */
 package ir.velvania.mresalat.ui.api.postgetmodel
 
@@ -18,6 +19,11 @@
  * side alone breaks the mapping. Defaults such as an empty deletedUsers, a false deletedAll or
  * null timestamps are used when the object is built through the Kotlin constructor and those
  * arguments are left out.
+ *
+ * Gson does not call that constructor, so a key that is missing from the JSON or sent as null can
+ * leave null even in a property declared as String. [repliedMessage] and [forwarder] allow for this:
+ * they depend only on the id that decides whether the reference exists, and they hand out every
+ * other missing or blank string as null.
  */
 data class SEndMessageResponseModel(
     @SerializedName("messageId")
@@ -56,14 +62,17 @@
     @Expose
     val messageType: String,
 
+    /** Decides whether [forwarder] exists: null or blank means that the message is not a forward. */
     @SerializedName("forwarderId")
     @Expose
     val forwarderId: String?,
 
+    /** Can be null after parsing despite its type; [forwarder] gives it as a nullable value. */
     @SerializedName("forwarderUsername")
     @Expose
     val forwarderUsername: String,
 
+    /** Decides whether [repliedMessage] exists: null or blank means that this is not a reply. */
     @SerializedName("replyRefMessageId")
     @Expose
     val replyRefMessageId: String?,
@@ -76,6 +85,9 @@
     @Expose
     val replyRefUserId: String?,
 
+    /**
+     * Can be null after parsing despite its type; [repliedMessage] gives it as a nullable username.
+     */
     @SerializedName("replyRefUserNickname")
     @Expose
     val replyRefUserUsername: String,
@@ -119,6 +131,7 @@
     val deletedAll: Boolean? = false,
 
 
+    /** Belongs to the reply reference as well, and is part of [repliedMessage]. */
     @SerializedName("replyRefMessageType")
     @Expose
     val replyRefMessageType: String? = "",
@@ -126,4 +139,56 @@
     @SerializedName("conversation")
     @Expose
     val conversation: Content
-)
+) {
+
+    /**
+     * The message this one replies to, or null when [replyRefMessageId] is null or blank. It is built
+     * on every read and has no backing field, so Gson neither fills nor writes it.
+     */
+    val repliedMessage: RepliedMessage?
+        get() {
+            val id = replyRefMessageId.blankToNull() ?: return null
+            return RepliedMessage(
+                messageId = id,
+                messageType = replyRefMessageType.blankToNull(),
+                text = replyRefMessageText.blankToNull(),
+                userId = replyRefUserId.blankToNull(),
+                username = replyRefUserUsername.blankToNull(),
+                userAvatarThumbnail = replyRefUserAvatarThumbnail,
+                attachmentThumbnail = replyRefMessageAttachmentThumbnail
+            )
+        }
+
+    /**
+     * The forwarder of this message, or null when [forwarderId] is null or blank. Like
+     * [repliedMessage], it is built on every read and is unknown to Gson.
+     */
+    val forwarder: Forwarder?
+        get() {
+            val id = forwarderId.blankToNull() ?: return null
+            return Forwarder(id = id, username = forwarderUsername.blankToNull())
+        }
+
+    // The receiver is nullable because Gson can leave null in properties declared as String.
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * What a reply carries about the message it refers to. Only the id is certain to be there; a
+     * string that was missing or blank in the response is null here.
+     */
+    data class RepliedMessage(
+        val messageId: String,
+        val messageType: String?,
+        val text: String?,
+        val userId: String?,
+        val username: String?,
+        val userAvatarThumbnail: Attachment?,
+        val attachmentThumbnail: Attachment?
+    )
+
+    /** Who forwarded a message. The username is null when it was missing or blank in the response. */
+    data class Forwarder(
+        val id: String,
+        val username: String?
+    )
+}
